The network speed monitor always samples exactly once a second. Both the first delay and the period are fixed at 1000 ms, and callers cannot change them. A screen that only wants a rough reading every few seconds still gets a message and a UI update every second. A caller that wants a faster-moving readout cannot get one either. Callers should be able to pick the sampling interval when they create the monitor and change it while it runs. The reported figure must stay in per-second units, and existing callers must keep today's one-second behaviour.

Today `startShowNetSpeed` records a baseline KB count and timestamp, creates a `Timer`, and calls `timer.schedule(task, 1000, 1000)`. The only constructor takes a `Context` and a `Handler`, and nothing else in the class touches the schedule. So a caller who wants a different cadence has one option: throw the class away and write their own.

The arithmetic in `showNetSpeed` does not depend on the one-second period. It takes the KB delta, multiplies it by 1000 and divides by `nowTimeStamp - lastTimeStamp`. That elapsed time is measured, not assumed. The speed therefore comes out in KB per second whatever the gap between runs is. That makes the period a safe thing to expose. The formatting branch (`speed >= 1024` switching to Mb/s, otherwise integer part plus the first digit of `speed2`) also stays correct. The only thing tied to one second is the literal in the `schedule` call.

I will keep the interval in a field, `intervalMillis`, and use it for both the delay and the period in `schedule`. Using it for both keeps the first sample one interval after the baseline, just as today the first sample comes 1000 ms after the baseline. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_INTERVAL_MILLIS` of 1000. Every caller that builds the object the old way therefore keeps exactly the current cadence, message `what` of 100, and text format.

One option would be to pass the interval into `startShowNetSpeed` itself. That would leave the object without any memory of its setting. It would also make a "change while running" operation awkward, because the caller would have to stop and start again and remember the value themselves. A constructor argument plus a getter and a setter fits the class better. The object already owns its `timer` and `task` and is clearly meant to be long-lived between start and stop.

The setter needs to handle a running monitor. When `timer` is non-null, it calls `stopNetSpeed()` and then `startShowNetSpeed()`. That cancels the old timer and starts a fresh one at the new period, and it also re-records the baseline. Re-recording is the right behaviour. Otherwise the first sample after the change would span the old partial period and the new one. That would still be numerically correct, because elapsed time is measured, but it would arrive at an odd moment. When the monitor is stopped, the setter only stores the value, and the next `startShowNetSpeed` picks it up.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would only fail at `startShowNetSpeed`, far from where it was supplied. I will reject `intervalMillis <= 0` in both the constructor and the setter through one small private helper, `checkInterval`, which throws `IllegalArgumentException` with the offending value. Using the same exception type as `Timer` keeps the failure consistent with what the platform would have thrown anyway. I will not impose a higher minimum. A short interval is legitimate, just coarse.

That coarseness is the main edge case worth describing. `getTotalRxBytes` returns whole KB, so with a short interval the delta is often 0 or 1. Take 1 KB gained in 100 ms: speed = 1·1000/100 = 10 and the remainder is 0, so the text is "10.0 Kb/s". The next 100 ms might gain nothing and give "0.0 Kb/s". The readout will jump around more at small intervals. That is a property of the KB granularity, not of this feature, so I will not fight it here.

A worked example at a longer interval: with an interval of 2000 ms and 1000 KB received over 2000 ms, speed = 1000·1000/2000 = 500 and speed2 = 0, giving "500.0 Kb/s". The existing one-second schedule would have produced two samples in that window instead, each around 500 if traffic was steady. So the new setting changes how often a message is posted, not the scale of the number. At the default, 500 KB in 1001 ms still gives 499 with remainder 501 and reads "499.5 Kb/s", exactly as now.

The zero-elapsed case keeps its behaviour. If two runs happen to share a millisecond timestamp, the division throws `ArithmeticException`, the catch leaves `speed` and `speed2` at 0, and the message reads "0.0 Kb/s". That can only get more likely at tiny intervals, and it is already handled.

Threading deserves a sentence. `Timer.cancel()` does not interrupt a run that is already executing, so a sample in progress during a restart can still post one last message. It can also write `lastTimeStamp` and `lastTotalRxBytes` just after the new baseline is set. The next sample divides by its own measured elapsed time, so the effect is at most one slightly shifted reading. The `timer` field is not volatile. The setter is meant to be called from the same thread that calls start and stop, which is probably the main thread given that the handler is described as the main-thread handle.

Several comments become inaccurate and need mending. The file header says it measures "once a second" and runs `showNetSpeed` "every 1000 ms". That becomes a description of a configurable interval defaulting to one second, naming the constructor and setter. The comment above the speed arithmetic gains a note that the result is KB per second whatever the interval, because the elapsed time is measured. The Javadoc of `startShowNetSpeed` gains a note that a sample is posted once per interval.

No imports change. `IllegalArgumentException` is in `java.lang`, and everything else is already used here. The public surface only grows: one constant, one constructor, a getter and a setter. `startShowNetSpeed` and `stopNetSpeed` keep their signatures and the message format stays as it is.

A test should check several things. The two-argument constructor reports an interval of 1000. The three-argument constructor rejects 0 and negative values with `IllegalArgumentException`, and so does the setter, leaving the previous value in place. Setting the interval while stopped does not start anything. Setting it while running restarts the timer at the new period. With a fake handler and a controlled clock, 1000 KB over 2000 ms should still format as "500.0 Kb/s".

@@ -1,9 +1,11 @@
 /*
- * Measures the rate of received traffic once a second and posts it as text to a Handler supplied
- * by the caller. startShowNetSpeed records a starting KB count and time, then a Timer thread runs
- * showNetSpeed every 1000 ms. Each run divides the KB gained by the elapsed milliseconds, saves
- * the new count and time as the next baseline, and sends a message with what 100 and the formatted
- * text in obj. stopNetSpeed cancels the timer, and the Handler's thread is where the text arrives.
+ * Measures the rate of received traffic at a fixed interval and posts it as text to a Handler
+ * supplied by the caller. The interval is 1000 ms unless the caller picks another one through the
+ * constructor or setIntervalMillis. startShowNetSpeed records a starting KB count and time, then a
+ * Timer thread runs showNetSpeed once per interval. Each run divides the KB gained by the elapsed
+ * milliseconds, so the result stays in KB per second whatever the interval, saves the new count and
+ * time as the next baseline, and sends a message with what 100 and the formatted text in obj.
+ * stopNetSpeed cancels the timer, and the Handler's thread is where the text arrives.
  */
 package com.elreria.loye.video;
 
@@ -28,6 +30,10 @@
     TimerTask task;
     //主线程handle
     private Handler mHandler;
+    //默认的采样间隔(毫秒)
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    //采样间隔(毫秒)
+    private long intervalMillis;
 
     //上一次的流量总数
     private long lastTotalRxBytes = 0;
@@ -38,12 +44,21 @@
     DecimalFormat df = new DecimalFormat("#.0");
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
+        this(context, mHandler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis 采样间隔(毫秒),必须大于0
+     */
+    public NetWorkSpeedUtils(Context context, Handler mHandler, long intervalMillis) {
         this.context = context;
         this.mHandler = mHandler;
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     /**
      * 显示网络实时流量
+     * 每个采样间隔发送一次结果
      */
     public void startShowNetSpeed()
     {
@@ -59,7 +74,7 @@
             }
         };
         //开始计时任务
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, intervalMillis, intervalMillis);
     }
 
     /**
@@ -71,6 +86,35 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * 得到当前的采样间隔(毫秒)
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 修改采样间隔(毫秒),必须大于0。
+     * 如果正在检测,则以新的间隔重新开始,基准值也重新记录。
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        if(timer != null) {
+            stopNetSpeed();
+            startShowNetSpeed();
+        }
+    }
+
+    /**
+     * 检查采样间隔是否大于0
+     */
+    private static long checkInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
@@ -94,9 +138,10 @@
         long speed = 0L;
         long speed2 = 0L;
         try {
-            // The KB delta times 1000, divided by elapsed ms, gives KB per second: 500 KB in 1001
-            // ms gives 499 with remainder 501. If no time has passed, the division throws, the
-            // catch keeps both values at 0, and the text becomes "0.0 Kb/s".
+            // The KB delta times 1000, divided by elapsed ms, gives KB per second whatever the
+            // interval is, since the elapsed time is measured: 500 KB in 1001 ms gives 499 with
+            // remainder 501. If no time has passed, the division throws, the catch keeps both
+            // values at 0, and the text becomes "0.0 Kb/s".
             speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
             // 毫秒转换
             speed2 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));
